The update dialog's button does not tell the user what is happening once a download starts. After a failure the label stays at whatever percentage it last showed, with no hint that anything went wrong. After a successful download, if the user closes the system installer, the only way back is to tap the button again, and that downloads the whole APK again. A rotation or other recreation of the dialog also resets the button without regard to what already happened.

The button should reflect the download's state: progress while running, a clear retry prompt after a failure or a rejected file, and an install prompt once a good file is on disk. Tapping the install prompt should reopen the installer without a new download, and this state should survive recreation of the dialog.

Today the dialog has one path for the button. A tap calls updateApp, which disables the view and starts a download into a fixed file under the cache directory. It then relies on three callbacks. progress overwrites the button label with the number and a percent sign. success re-enables the view and, if isSignedLikeThisApp accepts the file, hands it to AppUtils.installApk. failed only re-enables the view and logs. Nothing ever puts the original label back, and nothing records that a download has finished.

That causes two visible problems. If a download fails partway, say after progress reported 42, the button reads "42%", is enabled again, and gives the user no sign that a tap will start over. If the download succeeds, the label is left at whatever progress last reported, probably "100%". The installer opens, and if the user backs out of it, the only option is to tap "100%". That runs updateApp again and fetches the full APK a second time, even though the verified file is still sitting at the same path in the cache.

The dialog is shown with setCancelable(false) from the home page and the about screen, so the user cannot easily get rid of it. A label that says nothing is worse here than in an ordinary dialog, because the button is the only way forward.

I want the button driven by one explicit state instead of by side effects scattered through the callbacks. I am using four states: idle, downloading, failed and downloaded. They are plain int constants next to the fields, matching the file's simple style; an enum would be heavier than this class needs. A single renderState method maps the current state to the label and the enabled flag. Idle shows the label the layout gave the button, which I capture in bindEvents before anything changes it. Downloading disables the button and starts it at "0%", after which progress keeps overwriting it exactly as it does now. Failed shows "下载失败，点击重试". Downloaded shows "立即安装". Every transition sets the field and calls renderState, so the label can no longer drift out of step with what the dialog is doing.

The click listener now branches. In the downloaded state it goes straight to installing the file already in the cache. Otherwise, which covers idle and failed, it starts a download. I am moving the install step out of the success callback into its own private method, installDownloaded, so that both the callback and a later tap go through the same code. That method still calls isSignedLikeThisApp before AppUtils.installApk, on every attempt, including one that reopens a file downloaded earlier. The check itself stays exactly as it is. A file it rejects still stays on disk and is still only logged, and no installer opens. The one difference is that the button moves to the failed state, so the user is invited to fetch a fresh copy instead of staring at "100%".

I considered a simpler fix: keep the old callbacks, add a flag for "downloaded", and patch the label in two places. But the label already has three writers, namely progress, the implicit leftover after success, and nothing after failure. Adding a fourth ad hoc writer is how the current confusion arose. A single render method is slightly more code, but it means any future state only needs one new case.

The fixed cache path now appears in two places: the download call and the reinstall tap. It also matters for restoring state. So I am moving it into getTargetFile, which builds the same name under getActivity().getCacheDir(). The comment about each download overwriting that fixed name moves with it. The URL comment above the download call is trimmed to the part that is still about the URL.

Recreation is the next gap. The fragment is re-added by the FragmentManager after a configuration change, and its onDestroy cancels the download and dismisses. I am saving the state int in onSaveInstanceState and reading it back in onCreate after the bean. Two saved values cannot be trusted as they are. A download that was running has been cancelled by onDestroy, so a saved downloading state comes back as idle rather than leaving the button disabled forever. A saved downloaded state only counts if the target file still exists, because the system may clear the cache at any time. If the file is gone, it also falls back to idle. Even when the file exists, the install tap re-runs the signature check, so a stale or replaced file cannot bypass it.

There is another case where the file vanishes while the dialog sits in the downloaded state within one session. Then getPackageArchiveInfo probably returns null for the missing path, isSignedLikeThisApp returns false, and the button moves to the retry prompt. That is the right outcome without any extra branch.

updateApp no longer needs the view parameter, because the only view it ever received was tv_updata from the listener. It now works through renderState on that field. The failed callback sets the failed state and renders. The success callback logs and delegates to installDownloaded. The fragment is still passed as the tag to the net manager, so onDismiss and onDestroy keep cancelling exactly as before. I am not touching those methods.

Comments need mending where the new behaviour makes them false. The class header says a tap downloads the APK; it now also explains that the label follows the download and that a kept file is reinstalled without a new download. The comment on the disabled button now says success and failed move it out of the downloading state rather than merely re-enabling it. The comment on the signature path now says the button offers a fresh download.

Here are the two examples under the new code. With a network failure after progress 42, the button goes from "42%" to "下载失败，点击重试", enabled. A tap resets it to "0%", disabled, and downloads again. With a successful download and the installer dismissed, the button reads "立即安装". A tap runs the signature check on the cached file and reopens the installer with no network traffic. Under the old code these read "42%" and probably "100%" respectively, and both taps downloaded again.

Nothing visible to the callers changes. The static show still takes the activity and the bean, puts it under "upDataBean", and shows the dialog as before. The description text is set the same way.

A test should pin down the following. Failed moves the button to the retry text and enables it. Success with an accepted file ends in the install text, and a second tap calls the installer without a second download call. A rejected file ends in the retry text and never reaches installApk. Recreating the fragment with a saved downloading state gives the idle label. A saved downloaded state with the cache file deleted also gives the idle label.

@@ -2,7 +2,10 @@
  * Shows an update description and, when the button is tapped, downloads the new APK into the cache
  * directory through AppUpdater's shared net manager. The static show puts the update bean in the
  * arguments, onCreate reads it back, and bindEvents fills the text and wires the button. The
- * downloaded file is handed to the installer only if isSignedLikeThisApp accepts it. This fragment
+ * downloaded file is handed to the installer only if isSignedLikeThisApp accepts it. The button
+ * label follows the download: percentages while it runs, a retry prompt after a failure or a
+ * rejected file, and an install prompt once a file is kept, so a later tap opens the installer
+ * again without downloading anew. That state survives recreation of the dialog. This fragment
  * is passed with the download and later to cancel in onDismiss and onDestroy, so closing or
  * destroying the dialog stops that download.
  */
@@ -37,8 +40,18 @@
 import java.util.Arrays;
 
 public class UpdateVersionShowDialog extends DialogFragment {
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    //下载状态：未开始、下载中、失败、已下载待安装
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     private UpdataBean mUpDataBean;
 private AppCompatTextView tv_updata;
+    //按钮在布局里的原始文字，回到未开始状态时恢复
+    private CharSequence mIdleLabel;
+    private int mDownloadState = STATE_IDLE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The arguments exist only when the dialog was built through the static show; otherwise
@@ -46,6 +59,17 @@
         super.onCreate(savedInstanceState);
         //获得传过来的升级实体信息
         mUpDataBean = (UpdataBean) getArguments().getSerializable("upDataBean");
+        //恢复重建前的下载状态
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            // A running download is cancelled in onDestroy, so it comes back as idle; a finished
+            // download counts only while its file is still in the cache.
+            if (savedState == STATE_DOWNLOADING
+                    || (savedState == STATE_DOWNLOADED && !getTargetFile().exists())) {
+                savedState = STATE_IDLE;
+            }
+            mDownloadState = savedState;
+        }
     }
 
     @Nullable
@@ -70,22 +94,29 @@
         AppCompatTextView tv = rootView.findViewById(R.id.mTextView);
         tv.setText(mUpDataBean.getUpdateDescription());
         tv_updata = rootView.findViewById(R.id.tv_updata);
+        mIdleLabel = tv_updata.getText();
         tv_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateApp(v);
+                //已下载过就直接安装，否则开始下载
+                if (mDownloadState == STATE_DOWNLOADED) {
+                    installDownloaded(getTargetFile());
+                } else {
+                    updateApp();
+                }
             }
         });
-    }
-
-    private void updateApp(final View view) {
+        renderState();
+    }
+
+    private void updateApp() {
         // The button stays disabled during the download so a second tap cannot start another one;
-        // both success and failed enable it again.
-        view.setEnabled(false);
-
-        File targetFile = new File(getActivity().getCacheDir(),"zxlj_target.apk");
-        // The URL is the bean's url appended to Constant.BASE_DOMAIN_NAME, and each download
-        // overwrites the same fixed file name in the cache directory.
+        // success and failed both move it out of the downloading state and enable it again.
+        mDownloadState = STATE_DOWNLOADING;
+        renderState();
+
+        File targetFile = getTargetFile();
+        // The URL is the bean's url appended to Constant.BASE_DOMAIN_NAME.
         AppUpdater.getsInstance()
                 .getNetManager()
                 .download(Constant.BASE_DOMAIN_NAME+mUpDataBean.getUrl(), targetFile, new INetDownloadCallBack() {
@@ -93,16 +124,8 @@
 
                     @Override
                     public void success(File targetFile) {
-                        view.setEnabled(true);
                         Log.i("updateApp", "success 成功");
-                        // A file that fails the signature check stays on disk and is only logged,
-                        // and no install screen opens.
-                        if (!isSignedLikeThisApp(targetFile)) {
-                            Log.i("updateApp", "failed");
-                            return;
-                        }
-                        //弹出安装Apk界面
-                        AppUtils.installApk(UpdateVersionShowDialog.this.getActivity(), targetFile);
+                        installDownloaded(targetFile);
                     }
 
                     @Override
@@ -115,12 +138,56 @@
 
                     @Override
                     public void failed(Throwable throwable) {
-                        // A failure only re-enables the button and logs, and the user sees no
-                        // message.
-                        view.setEnabled(true);
+                        // A failure logs and turns the button into a retry prompt.
                         Log.i("updateApp", "failed");
+                        mDownloadState = STATE_FAILED;
+                        renderState();
                     }
                 }, UpdateVersionShowDialog.this);
+    }
+
+    private void installDownloaded(File apk) {
+        // A file that fails the signature check stays on disk and is only logged; no install
+        // screen opens and the button offers a fresh download instead.
+        if (!isSignedLikeThisApp(apk)) {
+            Log.i("updateApp", "failed");
+            mDownloadState = STATE_FAILED;
+            renderState();
+            return;
+        }
+        // The verified file is kept, so if the installer is closed a later tap opens it again
+        // without downloading anew.
+        mDownloadState = STATE_DOWNLOADED;
+        renderState();
+        //弹出安装Apk界面
+        AppUtils.installApk(UpdateVersionShowDialog.this.getActivity(), apk);
+    }
+
+    private File getTargetFile() {
+        // Every download overwrites the same fixed file name in the cache directory.
+        return new File(getActivity().getCacheDir(), "zxlj_target.apk");
+    }
+
+    //根据下载状态设置按钮文字和是否可点击
+    private void renderState() {
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                tv_updata.setEnabled(false);
+                tv_updata.setText("0%");
+                break;
+            case STATE_FAILED:
+                tv_updata.setEnabled(true);
+                tv_updata.setText("下载失败，点击重试");
+                break;
+            case STATE_DOWNLOADED:
+                tv_updata.setEnabled(true);
+                tv_updata.setText("立即安装");
+                break;
+            default:
+                tv_updata.setEnabled(true);
+                tv_updata.setText(mIdleLabel);
+                break;
+        }
     }
 
     /**
@@ -199,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存下载状态，重建后恢复按钮
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
